The adapter's rule for how a selected row looks is tangled into getView. There, two almost identical setBackgroundColor branches pick between the accent colour and white. The question "is this position selected?" is also asked directly of the SparseBooleanArray in two separate places.

I'd like the selection lookup and the selected/unselected colour choice each to live in one obvious spot. Then getView only binds a row, and a later change to the highlight colours or the selection storage touches one place.

Rows must look exactly as they do today, and the public selection methods must behave the same.

Today getView inflates or recycles a row and sets its text from fileList. It then fetches Resources from the context and branches on selectedItems.get(i). The selected branch calls view.setBackgroundColor with the accent colour and the other branch calls it with white. The two branches are identical apart from the colour id. A comment also has to explain that unselected positions are absent from the array and read as false. toggleSelection reads the same array in the same way with !selectedItems.get(position). So the meaning of "selected" is spelled out against the raw SparseBooleanArray in two places, and the colour rule is buried in the middle of view binding.

None of this is wrong, but it is awkward to maintain. Changing the highlight colour means editing a branch inside getView. Changing how selection is stored means hunting for every direct get on selectedItems. The awkwardness comes from doing the data question and the presentation question inline instead of naming them.

I want two small private helpers. isSelected(position) returns selectedItems.get(position). That keeps the default-false reading of an absent key in one place, along with the comment that explains it. getRowColour(selected) chooses R.color.colorAccent or R.color.white with a conditional and resolves it through context.getResources().getColor, the same call the file already makes. getView then shrinks to setting the text and one setBackgroundColor(getRowColour(isSelected(i))) call. toggleSelection becomes selectView(position, !isSelected(position)). After that, nothing in the class needs the Resources type, so its import should not stay behind.

I considered a few alternatives. One is to resolve both colours once in the constructor and keep them in fields. That changes when resources are read, which is a different concern from simplifying the logic, so I leave the lookup where it happens now, on each bind. Another is to put the selection check on a public method. Nothing outside the class needs it, and getSelectedIds already exposes the array, so the helpers stay private. I also leave selectView's put/delete split alone. Its comment about keeping only true values is what makes getSelectedCount match the highlighted rows, and that remains true.

The recycled-view comment in getView says text and colour are set again on every call. That stays accurate because the single setBackgroundColor call runs unconditionally for every position. The comment about absent positions reading as false moves to isSelected, where the lookup now lives, and the colour explanation moves to getRowColour. No comment is left describing code that no longer exists.

To check the behaviour, take a list of four names where selectView(2, true) has been called. Today, getView(2, …) finds selectedItems.get(2) true and sets the accent colour, and getView(3, …) finds 3 absent and sets white. With the helpers, isSelected(2) is true, getRowColour(true) resolves colorAccent, and position 2 gets the accent colour. isSelected(3) is false and getRowColour(false) resolves white. Calling toggleSelection(3) currently computes !false and calls selectView(3, true). With the helper it computes !isSelected(3), which is also !false, so the call is identical. Toggling 2 afterwards gives selectView(2, false), which deletes the key exactly as before.

Edge cases are unchanged. removeSelection still swaps in a fresh array, and isSelected reads the field at call time, so it sees the new empty array just as the inline code did. getSelectedIds still returns the live array and getSelectedCount still counts the stored true entries. Because the colour is still looked up through context.getResources() each time, a configuration change that alters resource values is picked up as it is today.

A test should pin down the visible contract. A row whose position has been selected gets the colorAccent background and any other row gets white. Toggling an unselected position selects it and toggling a selected one clears it. getSelectedCount tracks the number of highlighted rows through select, toggle and removeSelection.

@@ -7,7 +7,6 @@
 package com.draranor.audio_video_manager.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +60,7 @@
         TextView textView = view.findViewById(R.id.audioNameTextView);
 
         textView.setText(fileList.get(i));
-
-        Resources resources = context.getResources();
-        // Selected rows take the accent colour and all others white; unselected positions are
-        // absent from the array and read as false.
-        if (selectedItems.get(i)) {
-            view.setBackgroundColor(resources.getColor(R.color.colorAccent));
-        } else {
-            view.setBackgroundColor(resources.getColor(R.color.white));
-        }
+        view.setBackgroundColor(getRowColour(isSelected(i)));
         return view;
     }
 
@@ -81,7 +72,7 @@
 
     public void toggleSelection(int position) {
         // Flips the stored state: an absent position becomes selected, a selected one is cleared.
-        selectView(position, !selectedItems.get(position));
+        selectView(position, !isSelected(position));
     }
 
     public void removeSelection() {
@@ -109,4 +100,15 @@
     public int getFragmentId() {
         return fragmentId;
     }
+
+    private boolean isSelected(int position) {
+        // Unselected positions are absent from the array and read as false.
+        return selectedItems.get(position);
+    }
+
+    private int getRowColour(boolean selected) {
+        // Selected rows take the accent colour and all others white.
+        int colourId = selected ? R.color.colorAccent : R.color.white;
+        return context.getResources().getColor(colourId);
+    }
 }
